The manifest reader treats the distribution channel as an optional setting, but it is only half done. Nothing exposes the channel to the rest of the SDK. The "optional" handling is also hard-wired to one key name and only works when the manifest has a meta-data bundle. If the app declares no meta-data at all, or the package lookup fails, a channel read gives "error" instead of an empty string. We want a cached way to get the channel, and an empty string whenever it is absent, blank or unreadable. The app id and secret must keep behaving as they do now.

Today readMetaData holds two policies. For the app id and the app secret, any failure turns into the literal "error" and is logged. For the channel key it tries to return an empty string. That exception is written as two separate `key.equals("BaiduMobAd_APP_CHANNEL")` checks. One sits on the null-lookup path and returns "" early. The other sits in the catch block and skips both the reset to "error" and the logging.

That split has a real hole. `value` starts as "error" before the try. For the channel key the catch block leaves `value` alone. So whenever the exception comes from anywhere other than the explicit throws, the channel read returns "error". That happens when `ai.metaData` is null because the manifest declares no meta-data at all, which gives a NullPointerException on `.get(key)`. It also happens when getApplicationInfo throws. That contradicts the comment's promise that a missing channel gives an empty string.

There is also a blank-channel case. A whitespace-only value throws, but the catch does not touch `value`, so the blank string itself is returned. For the required keys the same situation gives "error". The optional path only looks consistent because no code in the class asks for the channel yet.

So the feature I am adding is a cached channel accessor, next to getAppId and getCprKey. The way to make it trustworthy is to stop keying the behaviour on a string compare inside readMetaData. Instead, readMetaData gets an `optional` flag and computes one fallback up front: "" for optional keys and "error" for required ones. `value` starts as that fallback. The catch block always resets `value` to the fallback and logs only when the key is required. The null lookup and the blank check can then both just throw, the way they already do for required keys. The separate early return goes away.

I also guard `ai.metaData` explicitly, so a missing bundle goes through the same throw as a missing key instead of relying on a NullPointerException. For required keys the visible result is unchanged: still "error", still the same "Could not read %s meta-data from AndroidManifest.xml" log line. Only the exception object passed to Logger.e differs.

I considered keeping the string compare and just patching the catch block to set `value = ""` for the channel. That would fix the NPE case but leave the rule tied to one literal in two places. A fourth key would then mean two more compares. A boolean argument on a private method costs nothing for callers outside the class, because readMetaData is private. The three meta-data names also move into constants, so the getters and the reader cannot drift apart on spelling. The key strings themselves stay exactly as they are, because they are what apps put in their manifests.

The new getter follows the pattern of getAppId. A static `channel` field starts null. The first call reads with `optional` set to true, and the result is stored. An empty result is cached like any other, which matches how the class already treats a failed app id read. I update the class comment so it names the channel, says the "no retry" rule applies to it too, and says its fallback is the empty string. The old comment inside readMetaData described the channel special case. That would become false, so it is rewritten to describe the required and optional split.

Here are two examples. Take an app whose manifest has no meta-data element. Today a channel read hits `ai.metaData.get(...)` on null, lands in the catch, skips the reset, and returns "error". With the new lines the explicit null check throws, the catch sets `value` to the optional fallback, and the result is "", with no error logged. The app id read for that same manifest gives "error" and logs both before and after.

Now take a channel declared as "   ". Today the blank check throws, the catch leaves `value` as the blank string, and three spaces come back. Afterwards the catch resets to "", which is what "optional and absent" should mean. A numeric channel such as 1001, which Android hands back as an Integer, still becomes "1001" through `obj + ""`.

Other code does not have to change to keep working. getAppId and getCprKey keep their signatures and results. They just pass `false` and the key constants. setCprKey is untouched, so "error" still becomes "error_cpr". The test that resets `appId` and `cprKey` by reflection still finds those field names. It will probably want to reset `channel` too once it exercises the channel, since the static cache otherwise leaks between cases.

Tests should pin down these cases. With no meta-data bundle, the channel read gives "" and the app id gives "error". A blank channel gives "". A declared channel comes back verbatim. A second call returns the cached value without touching the PackageManager again.

@@ -1,9 +1,10 @@
 /*
- * Reads the app id and app secret from the application's manifest meta-data, caches them in static
- * fields, and checks the permissions the offers wall needs. getAppId and getCprKey read the
- * manifest only while their cached field is null. After that every caller gets the stored value,
- * even the "error" result that readMetaData returns on a failed read, so a failed read is not
- * retried.
+ * Reads the app id, app secret and optional channel from the application's manifest meta-data,
+ * caches them in static fields, and checks the permissions the offers wall needs. getAppId,
+ * getCprKey and getChannel read the manifest only while their cached field is null. After that
+ * every caller gets the stored value, even the "error" result that readMetaData returns for a
+ * required key on a failed read, so a failed read is not retried. The channel is optional and
+ * falls back to an empty string instead of "error".
  */
 package com.baidu.mobads.appoffers;
 
@@ -20,8 +21,13 @@
 
 class AppConfig {
 
+	private final static String KEY_APP_ID = "BaiduMobAd_APP_ID";
+	private final static String KEY_APP_SEC = "BaiduMobAd_APP_SEC";
+	private final static String KEY_APP_CHANNEL = "BaiduMobAd_APP_CHANNEL";
+
 	private static String appId = null;
 	private static String cprKey = null;
+	private static String channel = null;
 	private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	private static long timestamp = -1L;
 
@@ -29,26 +35,35 @@
 		if (null == appId) {
 			// The result is cached even when it is "error", so later calls return the same value
 			// without reading the manifest again.
-			appId = readMetaData(context, "BaiduMobAd_APP_ID");
+			appId = readMetaData(context, KEY_APP_ID, false);
 		}
 		return appId;
 	}
 
 	/**
+	 * Returns the channel meta-data value, or an empty string when the manifest does not declare
+	 * one, declares it blank, or cannot be read. The channel is optional, so it never becomes "error".
+	 */
+	public static String getChannel(Context context) {
+		if (null == channel) {
+			channel = readMetaData(context, KEY_APP_CHANNEL, true);
+		}
+		return channel;
+	}
+
+	/**
 	 * 读取Manifest文件中指定meta-data的值
 	 */
-	private static String readMetaData(Context context, String key) {
-		// For any missing or blank key this stays or becomes "error", except for the channel key:
-		// when it is absent, the method returns an empty string.
-		String value = "error";
+	private static String readMetaData(Context context, String key, boolean optional) {
+		// A required key that is missing, blank or unreadable gives "error" and is logged. An
+		// optional key gives an empty string in all of those cases and is not logged as an error.
+		String fallback = optional ? "" : "error";
+		String value = fallback;
 		try {
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Object obj = ai.metaData.get(key);
+			Object obj = (ai.metaData == null) ? null : ai.metaData.get(key);
 			if (obj == null) {
-				if (key.equals("BaiduMobAd_APP_CHANNEL")) {
-					return "";
-				}
 				throw new Exception();
 			}
 			value = obj + "";
@@ -56,8 +71,8 @@
 				throw new Exception();
 			}
 		} catch (Exception e) {
-			if (!key.equals("BaiduMobAd_APP_CHANNEL")) {
-				value = "error";
+			value = fallback;
+			if (!optional) {
 				Logger.e(String.format("Could not read %s meta-data from AndroidManifest.xml", key), e);
 			}
 		}
@@ -74,7 +89,7 @@
 
 	public static String getCprKey(Context context) {
 		if (null == cprKey) {
-			setCprKey(readMetaData(context, "BaiduMobAd_APP_SEC"));
+			setCprKey(readMetaData(context, KEY_APP_SEC, false));
 		}
 		return cprKey;
 	}
